The one-second "recently touched" window in `ElementState.consumeTouch` is measured on the wall clock, which can be changed while the app runs. If the device clock is set back, the difference from the stored touch time becomes negative. Every later call then reports the element as recently touched, possibly for hours, so the condition that depends on it keeps firing. If the clock jumps forward, a touch made a moment ago stops counting too early.

The window should measure real elapsed time and be unaffected by clock changes. `touchTime` should keep its current meaning for anything that reads it.

Today `markTouched` sets `touched` and stores `System.currentTimeMillis()` in `touchTime`. `consumeTouch` returns true if `touched` is set or if `System.currentTimeMillis() - this.touchTime < 1000L`. It then clears `touched`. The comment on `touchTime` explains the sentinel. While it is -1, the subtraction gives a huge positive number, so only the flag counts. That part is sound. The weakness is the choice of clock. `currentTimeMillis` is wall-clock time, and it moves whenever the user or the network time service resets it.

The failure is asymmetric and the bad side is severe. Take a touch stored at some wall time T, after which the clock is set back one hour. Five seconds later, `consumeTouch` computes roughly -3,595,000. That is below 1000, so the result is true. It stays true on every call until the wall clock passes T again, about an hour later. `consumeTouch` drives a condition that otherwise returns 0 when it is false. So an element touched once would keep satisfying that condition far beyond its one second. In the opposite direction, a forward jump of a minute right after a touch gives a large positive difference. The window then closes at once, and only the first call is rescued by `touched`.

The fix is to measure the window with `System.nanoTime()`, which is monotonic within the process and exists for elapsed-time measurement. I considered only adding a lower bound, treating a negative difference as "not recent". That stops the stuck-true case but still makes a backward jump cancel a genuine touch, and it does nothing for forward jumps. A monotonic clock removes both problems at the source.

I do not want to repurpose `touchTime` itself. It is a public field documented as holding the wall-clock touch time with a -1 sentinel, and other code may read it. So `markTouched` keeps writing it exactly as now. It also records the monotonic timestamp in a new private field. The -1 sentinel trick does not carry over, because `nanoTime` has an arbitrary origin and may be negative. So I pair it with a private boolean that says whether a monotonic timestamp exists. Before the first `markTouched`, the boolean is false and only `touched` counts. That preserves the behaviour the old comment described.

For the window length I use a constant built with `TimeUnit.SECONDS.toNanos(1L)`. This reads more clearly than a literal of nine zeros and needs one import from the standard library. The subtraction `System.nanoTime() - touchNanos` is the documented overflow-safe way to compare `nanoTime` values. Within one JVM it never goes negative, so a plain `< TOUCH_WINDOW_NANOS` test is enough.

Callers see the same contract. `consumeTouch` still returns true if marked since the last call or touched within the last second, and it still clears `touched`. `markTouched` still sets `touched` and `touchTime`. Only the meaning of "the last second" becomes immune to clock changes. I update the comment on `touchTime` so it no longer claims the field drives the window test in `consumeTouch`. I also update the comment on `consumeTouch` to state which clock is used.

Edge cases worth pinning in a test start with a fresh `ElementState`. It must return false from `consumeTouch`. After `markTouched`, the first call returns true through the flag. An immediate second call returns true through the window. A call made more than a second later returns false. Because the window no longer reads `touchTime`, a test can also set `touchTime` to a value far in the future, which mimics a clock set back. After marking and waiting past the window, `consumeTouch` must still return false. Under the old code that same setup returned true.

The other methods, `applyResponse`, the flag accessors and `isDetailed`, have nothing to do with timing and stay as they are.

@@ -1,6 +1,8 @@
 package abbi.io.abbisdk;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class ElementState {
     public Campaign data;
@@ -11,10 +13,18 @@
     public boolean isEnabled = false;
     public boolean touched = false;
     /**
-     * Stays -1 until markTouched first runs; with that value the time test in consumeTouch is
-     * false, so only the touched flag counts.
+     * Wall-clock time of the last markTouched call; stays -1 until markTouched first runs.
+     * consumeTouch does not use it for its one-second window, because the wall clock can be set
+     * back or forward and would then stretch or cut short that window.
      */
     public long touchTime = -1L;
+    /**
+     * Monotonic time (System.nanoTime) of the last markTouched call; only meaningful once
+     * hasTouchNanos is true. Until then only the touched flag counts in consumeTouch.
+     */
+    private long touchNanos = 0L;
+    private boolean hasTouchNanos = false;
+    private static final long TOUCH_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1L);
     public int state;
 
     public ElementState(Campaign campaign, boolean temporary, int state) {
@@ -66,11 +76,18 @@
     public void markTouched() {
         this.touched = true;
         this.touchTime = System.currentTimeMillis();
+        this.touchNanos = System.nanoTime();
+        this.hasTouchNanos = true;
     }
 
-    // true if marked since the last call or touched within the last second
+    // true if marked since the last call or touched within the last second, measured on a
+    // monotonic clock so that changes to the wall clock cannot stretch or shrink the window
     public boolean consumeTouch() {
-        boolean res = this.touched || System.currentTimeMillis() - this.touchTime < 1000L;
+        boolean recent = false;
+        if (this.hasTouchNanos) {
+            recent = System.nanoTime() - this.touchNanos < TOUCH_WINDOW_NANOS;
+        }
+        boolean res = this.touched || recent;
         this.touched = false;
         return res;
     }
